Every time a customer-story row is bound, an exposure is reported, so a row scrolled out of view and back in is counted again. Callers that want one exposure per row per data load have to filter the duplicates themselves. Add an opt-in mode so each row is reported only once until new data is set. Keep today's behaviour as the default.

Today bindData calls `listener.onItemExpose(content, position)` without any condition, and the comment above the call says so: a row that scrolls off and back in is reported again. The adapter is the only place that knows when a row is bound. It also knows when its data is replaced, because that happens in `setData`. A caller that wants unique exposures has neither piece of information, so it would have to keep its own record of positions and guess when to reset it. The adapter can keep that record more reliably. Some pages probably want raw exposures, though, so the current behaviour has to stay the default.

I'll add a `setReportExposureOnce(boolean)` option, defaulting to false, and a list of positions already reported. In bindData, if the option is off, the call goes through exactly as now. If it is on, the position is reported only when it is not already in the list, and then it is added. The record is keyed by position rather than by the `HCContentModel` instance. Positions are what the listener receives, and they are only valid for one data set, so `setData` clears the record next to its clear of `contentList`, before `notifyDataSetChanged`. I'm using `List<Integer>` because `List` and `ArrayList` are already imported. A `Set` would need new imports. Because `exposedPositions` is a `List<Integer>`, `contains(position)` and `add(position)` box the int and use the object overloads. I am not calling `remove` with an int, so the index overload cannot be picked by mistake. The setter also clears the record, so switching the mode on starts fresh. If it is switched on while rows are visible, those rows may be reported once more on their next bind. I document that in the setter.

Example with four entries and the default mode: position 2 is bound, scrolled away, and bound again, and `onItemExpose` fires twice, as it does now. With the option on, it fires once, for the first bind. If `setData` is then called with the same four entries, `notifyDataSetChanged` rebinds them and each position is reported once more, because the record was cleared. That is intended: a new load is a new exposure.

Some comments become wrong and have to change with the code. The header says an exposure is sent on every bind. The constructor's comment says the listener is called on every bind and click. The comment at the call site says a re-bound row is reported again. All three should describe the default and the report-once mode. Clicks are not affected. The debounced listener on `layoutAlias` still calls `onItemClick` for every accepted click.

A test should pin down three things. In the default mode, binding the same position twice gives two exposures. In the once mode it gives one. After `setData`, the once mode reports again, and distinct positions are each reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-story rows from HCContentModel entries and passes each exposure and each click to
- * the StoryActionListener given at construction. An exposure is sent on every bind, and clicks are
- * debounced and come only from the layoutAlias view inside a row.
+ * the StoryActionListener given at construction. An exposure is sent on every bind by default, or only
+ * on the first bind of each position until the next setData when exposures are set to report once.
+ * Clicks are debounced and come only from the layoutAlias view inside a row.
  */
 package com.ralrerel.hchomepage.adapter;
 
@@ -40,10 +41,27 @@
     }
 
     /**
-     * The listener is called directly on every bind and click, so it must not be null.
+     * The listener is called directly on binds and clicks, so it must not be null.
      */
     public CustomerStoryAdapter(@NonNull StoryActionListener storyActionListener) {
         this.listener = storyActionListener;
+    }
+
+    /**
+     * Positions already reported as exposed since the last setData; only used when exposures are
+     * reported once.
+     */
+    private final List<Integer> exposedPositions = new ArrayList<>();
+    private boolean reportExposureOnce = false;
+
+    /**
+     * When true, each position is reported to onItemExpose only on its first bind after setData, so a
+     * row that scrolls off and back in is not reported again. Defaults to false, which reports on every
+     * bind. Changing the mode forgets the positions reported so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        this.exposedPositions.clear();
     }
 
     public static StoryActionListener getListener(CustomerStoryAdapter customerStoryAdapter) {
@@ -68,6 +86,7 @@
 
     public void setData(List<HCContentModel> contentList) {
         this.contentList.clear();
+        this.exposedPositions.clear();
         if (contentList != null) {
             this.contentList.addAll(contentList);
         }
@@ -97,8 +116,14 @@
             // Hiding an empty tag with GONE removes its space from the row.
             this.binding.tvTag.setVisibility(StringUtils.isEmpty(content.getTag()) ? View.GONE : View.VISIBLE);
             this.binding.tvTag.setText(content.getTag());
-            // Called on every bind, so a row that scrolls off and back in is reported again.
-            CustomerStoryAdapter.this.listener.onItemExpose(content, position);
+            // By default called on every bind, so a row that scrolls off and back in is reported
+            // again; when reporting once, only the first bind of a position since setData reports.
+            if (!CustomerStoryAdapter.this.reportExposureOnce) {
+                CustomerStoryAdapter.this.listener.onItemExpose(content, position);
+            } else if (!CustomerStoryAdapter.this.exposedPositions.contains(position)) {
+                CustomerStoryAdapter.this.exposedPositions.add(position);
+                CustomerStoryAdapter.this.listener.onItemExpose(content, position);
+            }
             // Only the layoutAlias view takes clicks, not the whole row, and the debounced
             // listener drops quick repeats.
             this.binding.layoutAlias.setOnClickListener(new DebouncedClickListener2() {
